The mix of plants that floor moss patches in lush caves grow is fixed in code: flowering azalea, azalea, moss carpet, the single grass plant and the two-block plant always come out 4, 7, 25, 50 and 10 out of 96. Every other patch setting is read from the bundled lush caves JSON, so tuning this mix means editing and rebuilding the generator. The moss patch config should accept optional weights for these five outcomes. Each one left out keeps today's value. A config without the setting must place and fingerprint exactly as it does now.

Today mossVegetation draws random.nextInt(96) and walks a hard-coded ladder of thresholds: below 4 is flowering azalea, below 11 azalea, below 36 moss carpet, below 86 field_150329_H with metadata 1. The last ten rolls try the two-block field_150398_cm, which is placed only when y + 1 is under the interaction height and passes func_147437_c. Every other number the patches use, such as depth, radius, vertical range and the edge, extra-bottom and vegetation chances, comes from the Patch read out of the JSON. That makes this ladder the one piece of the moss patch that cannot be tuned. The cause is simply that mossVegetation takes no patch input, only the world, the random and a position.

I want the weights to live on Patch, next to vegetationChance, because that is where the patch's other vegetation knob already sits. vegetationPatch already holds the chosen Patch p when it calls mossVegetation, so passing p.vegetationWeights through is a one-argument change. I considered a top-level config key beside root_system instead, but the weights describe what grows on a moss patch. Putting them under moss_patch matches how the JSON is already organised. Only the floor moss patch reaches mossVegetation: ceiling patches call caveVine and clay patches call dripleaf. Other patches may carry the key harmlessly, and I document that only the floor moss patch uses it.

The new JSON key is an optional vegetation_weights object with five integer entries: flowering_azalea, azalea, moss_carpet, grass and tall_grass. Each missing entry falls back to the current value from a default array {4, 7, 25, 50, 10}. That lets a config turn off one outcome, for example "tall_grass": 0, without restating the other four. Missing the whole object gives exactly the defaults.

mossVegetation then computes the total and running thresholds instead of the literals. With the defaults the total is 96 and the thresholds are 4, 11, 36 and 86. That is the same nextInt(96) call with the same comparisons, so the random sequence and every placement are unchanged for existing configs. For example, roll 10 still gives azalea and roll 90 still reaches the double-plant branch. With weights 0, 0, 50, 50, 0 the draw becomes nextInt(100). Roll 10 then gives a moss carpet, roll 60 gives field_150329_H, and no roll can reach the last branch, because roll < carpet + grass is always true once the total equals that sum.

Validation matters because between-style draws on bad input throw deep inside population. A negative weight would make the threshold ladder non-monotonic. A zero total would make nextInt throw IllegalArgumentException on the first vegetation roll, in the middle of a chunk. I check both in the Patch constructor and throw IllegalArgumentException with the offending key. load already wraps any exception from the Config constructor into IllegalStateException("Invalid official Lush Caves config"), so a broken config fails at class load like every other bad field, not during world generation. I sum into a long and also reject totals above Integer.MAX_VALUE, so the int sum in mossVegetation cannot overflow.

The fingerprint needs care. configFingerprint probably serves to compare configs, for example between sides or against stored data, so an unchanged config must keep its exact hash. I hash the five weights at the end of patchFingerprint only when the patch actually has a vegetation_weights key, which is recorded in a customWeights flag. To do that, patchFingerprint can no longer return straight from the vegetationChance call. It assigns h, appends the weights when customWeights is set, and returns h. A config without the key then hashes byte for byte as before. A config with it differs whenever the weights are present, even if they equal the defaults. I accept that, because the flag reflects what the file says.

Callers see no signature change: populate, populateFeature, owns, config and configFingerprint keep their shapes. Patch gains two package-private fields, and Patch was already public with package-private fields, so nothing outside reaches them by name. mossVegetation is private and has only the one call site.

The comment above the roll ladder has to be rewritten, since it states fixed out-of-96 bands. The Patch constructor javadoc also needs to describe the new optional key, its per-entry fallback and the errors it throws. I keep the explanation of the double-plant condition, because that logic stays exactly as it is.

A test should pin three things. First, with the bundled config, configFingerprint equals its current value. Second, a seeded Random driving mossVegetation with default weights produces the same block sequence as the old ladder, which follows from the identical nextInt(96) and thresholds. Third, a Patch built from JSON with all five weights 0, or with a negative one, throws IllegalArgumentException. A partial object such as {"grass": 0} should yield {4, 7, 25, 0, 10}.

One edge worth naming: a weight of 0 for tall_grass makes the last branch unreachable rather than merely rare. That is the intended way to disable it. Large weights only widen the nextInt bound, and the constructor has already checked it against the int limit.

@@ -175,7 +175,7 @@
                } else if (clay) {
                   dripleaf(world, random, cx + dx, y, cz + dz);
                } else {
-                  mossVegetation(world, random, cx + dx, y, cz + dz);
+                  mossVegetation(world, random, cx + dx, y, cz + dz, p.vegetationWeights);
                }
             }
          }
@@ -204,21 +204,24 @@
             || b == Blocks.field_150351_n || b == Backport120Content.rootedDirt
             || !clay && b == Backport120Content.mossBlock;
    }
-   private static void mossVegetation(World world, Random random, int x, int y, int z) {
+   private static void mossVegetation(World world, Random random, int x, int y, int z, int[] weights) {
       if (!world.func_147437_c(x, y, z)) {
          return;
       }
-      // Out of 96: 0-3 flowering azalea (4), 4-10 azalea (7), 11-35 moss carpet (25), 36-85
-      // field_150329_H (50). Rolls 86-95 place the two-block field_150398_cm only if y + 1 is
-      // under the interaction height and passes func_147437_c; otherwise nothing is placed.
-      int roll = random.nextInt(96);
-      if (roll < 4) {
+      // Weights are flowering azalea, azalea, moss carpet, field_150329_H and the two-block
+      // field_150398_cm; the defaults 4, 7, 25, 50 and 10 give thresholds 4, 11, 36 and 86 out of
+      // 96. The last band places the double plant only if y + 1 is under the interaction height
+      // and passes func_147437_c; otherwise nothing is placed.
+      int flowering = weights[0], azalea = flowering + weights[1];
+      int carpet = azalea + weights[2], grass = carpet + weights[3];
+      int roll = random.nextInt(grass + weights[4]);
+      if (roll < flowering) {
          world.func_147465_d(x, y, z, Backport120Content.floweringAzalea, 0, 2);
-      } else if (roll < 11) {
+      } else if (roll < azalea) {
          world.func_147465_d(x, y, z, Backport120Content.azalea, 0, 2);
-      } else if (roll < 36) {
+      } else if (roll < carpet) {
          world.func_147465_d(x, y, z, Backport120Content.mossCarpet, 0, 2);
-      } else if (roll < 86) {
+      } else if (roll < grass) {
          world.func_147465_d(x, y, z, Blocks.field_150329_H, 1, 2);
       } else if (y + 1 < FuturaHeight120.interactionHeight(world) && world.func_147437_c(x, y + 1, z)) {
          world.func_147465_d(x, y, z, Blocks.field_150398_cm, 2, 2);
@@ -410,7 +413,15 @@
       // the hash.
       h = fnv(h, Float.floatToIntBits(p.edgeChance));
       h = fnv(h, Float.floatToIntBits(p.extraBottomChance));
-      return fnv(h, Float.floatToIntBits(p.vegetationChance));
+      h = fnv(h, Float.floatToIntBits(p.vegetationChance));
+      // Weights enter only when the config sets vegetation_weights, so a config without the key
+      // keeps the hash it had before.
+      if (p.customWeights) {
+         for (int w : p.vegetationWeights) {
+            h = fnv(h, w);
+         }
+      }
+      return h;
    }
    private static long fnv(long h, String value) {
       // Each char goes through the int overload, adding four bytes, the upper two of which are
@@ -521,11 +532,18 @@
       }
    }
    public static final class Patch {
+      // Flowering azalea, azalea, moss carpet, field_150329_H and field_150398_cm, out of 96.
+      private static final int[] DEFAULT_VEGETATION_WEIGHTS = {4, 7, 25, 50, 10};
+      private static final String[] WEIGHT_KEYS = {"flowering_azalea", "azalea", "moss_carpet", "grass", "tall_grass"};
       final int depthMin, depthMax, radiusMin, radiusMax, verticalRange;
       final float edgeChance, extraBottomChance, vegetationChance;
+      final int[] vegetationWeights;
+      final boolean customWeights;
       /**
        * depth_min and depth_max fall back to depth. A missing extra_bottom_chance is 0, and since
-       * nextFloat never returns below 0, no extra layer is placed.
+       * nextFloat never returns below 0, no extra layer is placed. vegetation_weights is optional
+       * and only the floor moss patch uses it; each missing entry keeps its default, and a
+       * negative weight or a total of zero or above the int range throws.
        */
       Patch(JsonObject o) {
          depthMin = o.has("depth_min") ? o.get("depth_min").getAsInt() : o.get("depth").getAsInt();
@@ -536,6 +554,20 @@
          edgeChance = o.get("edge_chance").getAsFloat();
          extraBottomChance = o.has("extra_bottom_chance") ? o.get("extra_bottom_chance").getAsFloat() : 0;
          vegetationChance = o.get("vegetation_chance").getAsFloat();
+         customWeights = o.has("vegetation_weights");
+         JsonObject w = customWeights ? o.getAsJsonObject("vegetation_weights") : new JsonObject();
+         vegetationWeights = new int[WEIGHT_KEYS.length];
+         long total = 0;
+         for (int i = 0; i < WEIGHT_KEYS.length; i++) {
+            vegetationWeights[i] = w.has(WEIGHT_KEYS[i]) ? w.get(WEIGHT_KEYS[i]).getAsInt() : DEFAULT_VEGETATION_WEIGHTS[i];
+            if (vegetationWeights[i] < 0) {
+               throw new IllegalArgumentException("Negative vegetation weight " + WEIGHT_KEYS[i]);
+            }
+            total += vegetationWeights[i];
+         }
+         if (total <= 0 || total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid vegetation weight total " + total);
+         }
       }
    }
    /**
